The app-start tests leave gaps in the splash retry rule. The retry counter is reset by hand at the start and end of one test, so any assertion that fails in between leaves the static count at one for later tests. Nothing checks that a splash restarted after a failure actually recovers and reaches the main screen. Nothing checks that the message shown once the retry is spent is the failure's own text. The launcher test also dereferences the offer intent without checking it. These cases should be covered, and a failure should report clearly.

This test class covers three things: what the application sets up at start, the launcher path from splash to main screen, and the rule for a failed sign-in on the splash. The third test sets `SplashState.retryCount` to zero as its first statement and again as its last. The header comment explains why: the counter is static and outlives each activity. That reset only helps if control reaches the last line. If `assertEquals(1, SplashState.retryCount)` or the toast check fails, JUnit leaves the method at that assertion. The closing reset never runs, and the counter keeps whatever value it had for any later test in the same process.

With the present three tests that leak does little harm, because only the retry test reads the counter and it zeroes it on entry. I am about to add more tests that touch the counter, though, and the ordering of JUnit methods is not something to lean on. So the reset belongs in `@Before` and `@After` methods. JUnit runs the `@After` method whether the test body passed or threw. Under Robolectric the `@Before` method runs after the application object exists, so zeroing the counter there does not race with application setup. This needs imports of `org.junit.Before` and `org.junit.After`. The header sentence about the retry test resetting the counter becomes false and has to say the reset now happens around every test.

The retry test itself checks two steps. The first failure makes the splash start `SplashActivity` again and counts one retry. With the retry counted, a second failure starts nothing and toasts "Network is unreachable". What it never checks is that the restarted splash is any use. The whole point of restarting is that the second attempt can sign in. A change that, say, passes a broken intent on the retry or sends the retried splash somewhere other than `MainActivity` would pass every current assertion. I want a case that takes the intent the failure started, builds a `SplashActivity` from it, and drives it through `setup()`. Then it asserts that the retried splash is finishing, that it started `MainActivity`, and that the main screen shows "Brazil" and "Disconnected". Those are the two texts the launcher test already expects from a fresh start.

This new case leans on something the launcher test already shows: in this test environment `setup()` on the splash signs in and finishes it, and the intent it leaves queued names `MainActivity`. The only difference on the retried splash is that the counter stands at one. I assert that value right after the failure, so the case documents the state it runs in. Whether a successful sign-in clears the counter is behaviour of the splash code I have not pinned down. So the new case makes no claim about the count after the retried sign-in, and the `@After` reset keeps that from mattering.

The second gap is the message. Both failures in the existing test carry the same text, "Network is unreachable", so the toast assertion cannot tell whether the message comes from the exception or is fixed in the callback. A second case with different text settles it. It sets `SplashState.retryCount` to one directly after the splash is set up, then reports a single failure with "Connection timed out". It asserts that no activity was started and that the latest toast reads exactly "Connection timed out". I set the counter after `setup()` rather than before so that whatever the first sign-in does to the counter cannot undo it. The existing test already shows that the count at the moment of failure decides between restarting and showing the message, so one failure is enough to reach the message path.

To make that concrete with the present lines: the existing test's second failure with "Network is unreachable" yields a null next-started intent and a toast of "Network is unreachable". A callback that always toasted that fixed string would satisfy it. In the new case the failure carries "Connection timed out" with the count at one. The correct behaviour yields a null intent and a toast of "Connection timed out". A fixed-string callback would now fail, because the toast would still read "Network is unreachable".

The launcher test has a smaller weakness of the same kind. It prints `shadowOf(main).peekNextStartedActivity().getComponent().getShortClassName()`. If `MainActivity` ever stopped opening its welcome offer on a fresh create, the peek would return null and the test would die with a bare NullPointerException inside a print statement. I want the offer read into a local, checked with `assertNotNull` and a message saying nothing was opened over the main screen, and only then printed. The test already requires the offer implicitly, since a null would crash it. Making the requirement explicit sharpens the failure message and loosens nothing.

Several tests now repeat two chores: fetch the next started intent and insist it exists, and gather the visible texts of an activity's screen. I plan two small private helpers beside `collectTexts`. `nextStarted` calls `getNextStartedActivity`, asserts the result is not null with a short message, and returns it. `screenTexts` walks the decor view of an activity with `collectTexts` and returns the list. The launcher test and the new recovery test both use them. The retry test's first-failure assertion uses `nextStarted` too, so a missing restart reports "no activity was started" instead of throwing on `getComponent()`. The second-failure check keeps `assertEquals(null, ...)` on the raw shadow call, because there the absence is the expected result.

I considered putting the counter reset in a try/finally inside the retry test instead. That fixes only one method, and each new test would need its own finally block. It would also duplicate exactly what `@Before` and `@After` are for. Another option was to reset the counter inside each new test the way the old one does. That repeats the weakness I am trying to remove. Setup and teardown methods are the plain JUnit answer, and they keep every test body about behaviour.

For the recovery test I could have restarted from the launcher intent, as the launcher test does. The point, though, is that the intent the failure produces is usable, so the test must build the activity from that intent. The retry intent names `SplashActivity` explicitly, which the test asserts, so building `SplashActivity.class` with it is sound.

On the queue of started intents: the shadow's `getNextStartedActivity` removes what it returns. In the recovery test the first sign-in's intent is dropped, the failure's restart intent is taken by `nextStarted`, and the intent read after the retried splash's `setup()` is the one that splash started. The retry test already relies on that ordering when it expects null after the second failure, so the new test follows the same pattern.

The first test, on application setup, does not touch the splash or the counter. The teardown reset runs after it harmlessly. Its assertions stay as they are.

Afterwards the suite pins down five things. A first failure restarts the splash and counts one retry. The restarted splash can sign in and land on a main screen showing "Brazil" and "Disconnected". Once the retry is spent, a failure starts nothing and shows its own message. The main screen opens something over itself on a fresh create. No test leaves the static counter behind, whichever assertion fails.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start: the application's setup of preferences, the VPN client, the
  * notification channel and ads; the launcher path from splash to the main screen; and the splash
- * retry rule on sign-in failure. The launcher test resolves the launch activity from the manifest
- * instead of naming it. The retry test resets the static SplashState counter before and after,
- * because that counter outlives each activity.
+ * retry rule on sign-in failure, including recovery through the restarted splash and the message
+ * shown once the retry is spent. The launcher test resolves the launch activity from the manifest
+ * instead of naming it. Every test starts and ends with the static SplashState counter at zero,
+ * reset in setup and teardown so that a failed assertion cannot leave it behind, because that
+ * counter outlives each activity.
  */
 package com.valtavo.brazil;
 
@@ -32,6 +34,8 @@
 import e.a.a;
 import e.a.g.b6;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    @Before
+    public void resetRetryCountBefore() {
+        SplashState.retryCount = 0;
+    }
+
+    // Runs even when a test fails part way, so the static count never carries into later tests in
+    // the same process.
+    @After
+    public void resetRetryCountAfter() {
+        SplashState.retryCount = 0;
+    }
 
     @Test
     public void appStartSetsUpPreferencesVpnClientAndAds() {
@@ -78,15 +94,16 @@
 
         // getNextStartedActivity removes the intent it returns, so each started intent is read
         // once.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        List<String> texts = new ArrayList<>();
-        collectTexts(main.getWindow().getDecorView(), texts);
+        List<String> texts = screenTexts(main);
         System.out.println("Screen: " + main.getClass().getSimpleName() + " " + texts);
         // peek leaves the intent queued; on a fresh create this is the welcome offer MainActivity
         // opens.
-        System.out.println("Opened over it: " + shadowOf(main).peekNextStartedActivity().getComponent().getShortClassName());
+        Intent offer = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("MainActivity opened nothing over itself on a fresh create", offer);
+        System.out.println("Opened over it: " + offer.getComponent().getShortClassName());
         assertTrue(texts.contains("Brazil"));
         // "Disconnected" is written by ConnectStateCallback, so the state query was answered
         // during setup.
@@ -95,7 +112,6 @@
 
     @Test
     public void signInFailureRestartsSplashOnceThenShowsMessage() {
-        SplashState.retryCount = 0;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Drops the intent from the first sign-in, so the next check sees only what the failure
         // starts.
@@ -103,7 +119,7 @@
 
         new SplashCallback(splash).failure(new VpnException("Network is unreachable"));
         // The first failure restarts the splash and counts one retry.
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(1, SplashState.retryCount);
 
         new SplashCallback(splash).failure(new VpnException("Network is unreachable"));
@@ -111,8 +127,58 @@
         // instead.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertEquals("Network is unreachable", ShadowToast.getTextOfLatestToast());
-        // Reset so the static count does not carry into later tests in the same process.
-        SplashState.retryCount = 0;
+    }
+
+    @Test
+    public void retriedSplashSignsInAndLandsOnMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Drops the intent from the first sign-in, so the next check sees only what the failure
+        // starts.
+        shadowOf(splash).getNextStartedActivity();
+
+        new SplashCallback(splash).failure(new VpnException("Network is unreachable"));
+        Intent retry = nextStarted(splash);
+        assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(1, SplashState.retryCount);
+
+        // The restarted splash is built from the intent the failure started, so a broken retry
+        // intent fails here; its sign-in succeeds and it opens the main screen like a first start.
+        SplashActivity retried = Robolectric.buildActivity(SplashActivity.class, retry).setup().get();
+        assertTrue(retried.isFinishing());
+        Intent next = nextStarted(retried);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        List<String> texts = screenTexts(main);
+        assertTrue(texts.contains("Brazil"));
+        assertTrue(texts.contains("Disconnected"));
+    }
+
+    @Test
+    public void failureAfterSpentRetryShowsThatFailuresOwnMessage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).getNextStartedActivity();
+        // Set after setup, so nothing the first sign-in does to the count can undo it; the first
+        // failure here then takes the message path.
+        SplashState.retryCount = 1;
+
+        new SplashCallback(splash).failure(new VpnException("Connection timed out"));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // A different text from the retry test, so a fixed message in the callback fails here.
+        assertEquals("Connection timed out", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the next intent the activity started and removes it from the queue; fails if none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Returns the texts collectTexts finds on the activity's whole window, in its order. */
+    private static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
